Tables in converted AbiWord documents lose their shape. Every cell of a table ends up in one HTML row, so a table of two columns and ten rows reads as a single line of twenty cells. AbiWord states each cell's row through the top-attach property in the cell's props, and the converter should respect it: cells of different rows belong in different table rows in the HTML. This must also hold when a table sits inside a cell of another. Cells that state no row should stay in the current row, as today.

The table start appends an opening table tag together with one opening row tag, each cell start appends only a td, and the table end appends the row closer together with the table closer. Nothing between those points ever writes a row boundary, so the number of rows in the output is always one, whatever the input says. The comments in those places state this openly. The cell start never looks at its attributes, which is the actual cause: the information needed to split rows arrives with the event and is ignored.

The position I rely on is the top-attach entry in the cell's props, a semicolon-separated list of name and value pairs. When its value differs from that of the previous positioned cell in the same table, a new row has begun. So the cell start can write a row closer and a row opener just before its td. The table start can keep opening the first row and the table end can keep closing the last one, which leaves the markup balanced without any lookahead or buffering of cells.

Remembering the row needs care because tables nest. One field for the current row would be overwritten by an inner table. Suppose an outer cell in row 0 holds a table with rows 0 and 1, and a second outer cell in row 0 follows. With a single field, that second cell would be compared with 1 and pushed into a row of its own. The existing depth counter says how many tables are open but not which row each has reached, so I keep a small stack with one entry per open table, pushed at the table start and popped at the table end. The second outer cell then compares against 0 again and stays where it belongs.

A fresh entry is null, meaning that no row is known yet. The first positioned cell only records its value, since the row opened by the table start is already waiting for it. Otherwise every table would begin with an empty row. This also means that a table whose first cell has top-attach 3 still starts cleanly, because only changes matter and not absolute numbers.

Take four cells whose top-attach values are 0, 0, 1, 1. At present they yield one row tag followed by four td openings before the single closing pair. With the new behaviour the third cell sees 0 recorded and 1 arriving, so a row closer and opener come before its td, giving two rows of two cells. Take instead two cells without any props: the lookup yields null, nothing is recorded or compared, and the output is the same single row as now.

I read the value by splitting the props into entries and comparing the trimmed name exactly, not by searching for the text anywhere in the string. A plain search would answer whether the property is present but not what it is set to, and the value is what I need. I compare values as trimmed text and do not parse them as numbers, since only equality counts and a malformed number then cannot throw. An empty value is treated as no position. The props are lower-cased with Locale.ROOT before the split so that case does not matter.

Stray events should remain harmless. A cell start with no open table finds the stack empty and just appends its td, and a table end with no matching start skips the pop. I leave merged cells alone: a cell spanning several rows or columns is placed in its starting row without span attributes. I also trust that cells arrive row by row, which is probably how the documents are written; an alternating order would produce extra rows.

Tests should pin down the two-by-two case, a table without positions, and the nested case where an outer row continues after an inner table of several rows. A second table following the first is worth including as well, to show that no row value leaks from one to the next. The only difference a consumer of the finished HTML sees is the additional row boundaries in tables whose cells state different rows.

@@ -67,6 +67,29 @@
      * diverted into textBuffer.
      */
     public ns.k_2 pendingImage;
+    /**
+     * One entry per open table, innermost last: the top-attach value of the latest cell that had
+     * one, or null before such a cell.
+     */
+    private final ArrayList tableRows = new ArrayList();
+
+    /**
+     * Reads the top-attach value, which names a cell's row, from the cell's props; null if the
+     * props are missing or carry no such value.
+     */
+    private static String rowOf(String props) {
+        if (props == null) {
+            return null;
+        }
+        for (String part : props.toLowerCase(Locale.ROOT).split(";")) {
+            int colon = part.indexOf(':');
+            if (colon >= 0 && part.substring(0, colon).trim().equals("top-attach")) {
+                String value = part.substring(colon + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Moves the builder's HTML into chapters unless p_2.j0 holds for it, and clears the builder
@@ -154,9 +177,12 @@
                 return;
             case 110115790:
                 if (name.equals("table")) {
-                    // Closes the single row that the table start opened; all cells of a table
-                    // share that one tr.
+                    // Closes the last open row and drops this table's row entry, so that later
+                    // cells of an enclosing table compare against their own row again.
                     this.paragraph.append("</tr></table>");
+                    if (!this.tableRows.isEmpty()) {
+                        this.tableRows.remove(this.tableRows.size() - 1);
+                    }
                     // Because the count is decremented first, only the end of the outermost table
                     // (depth 1 to 0) flushes; the end of an inner table leaves the outer table's
                     // HTML still building.
@@ -343,8 +369,16 @@
                 return;
             case 3049826:
                 if (name.equals("cell")) {
-                    // Cells open td directly inside the table's single row; no per-row tags are
-                    // written.
+                    // The table start has already opened the first row, so a row break is written
+                    // only when the row changes; a cell without a row stays in the current one.
+                    String row = rowOf((String) attrs.get("props"));
+                    int last = this.tableRows.size() - 1;
+                    if (row != null && last >= 0) {
+                        Object previous = this.tableRows.set(last, row);
+                        if (previous != null && !previous.equals(row)) {
+                            this.paragraph.append("</tr><tr>");
+                        }
+                    }
                     this.paragraph.append("<td>");
                     return;
                 }
@@ -372,6 +406,8 @@
                     // outermost table ends.
                     this.paragraph.append("<table><tr>");
                     this.tableDepth++;
+                    // No row is known until the first cell that states one.
+                    this.tableRows.add(null);
                     return;
                 }
                 return;
